The serializer for `Buttons` handles a structure with a single element, `stack`, yet decoding tracks that element through three separate mutable variables: a loop flag, a bit mask and the value itself. The mask and the value always say the same thing and must be kept in step by hand. Decoding and encoding also each open and close the structure manually, so every future change has to preserve that pairing. Simplify both paths so that each fact is held once. Decoded values, encoded output, exceptions and the order of calls on the decoder and encoder must stay as they are.

`deserialize` keeps three mutable locals alive across its loop. `decoding` only says whether to go round again, `seen` is the bit mask for the serialization constructor, and `stack` holds the decoded component. The structure has one element, so `seen` becomes 1 in exactly the branch that assigns `stack`, and it stays 0 in exactly the case where `stack` stays null. The existing comments have to explain why a plain assignment to the mask is good enough, which is a sign that the variable carries no information of its own.

The second awkward part is the bracketing. `deserialize` calls `beginStructure`, does its work and calls `endStructure`, with a comment warning that the closing call must come after the loop. `serialize` repeats the same shape around `write$Self`. The serialization library already has `decodeStructure` and `encodeStructure` in the same `encoding` package as `Decoder` and `Encoder`, and they express this pairing directly. Using them makes the warning unnecessary, because the closing call is no longer written by hand.

I want the loop in a small private extension on `CompositeDecoder`, called `decodeStack`, which returns the component or null. Once the loop is a function of its own, reaching `DECODE_DONE` can simply return `stack`, so the `decoding` flag goes away. I could write the loop inside the `decodeStructure` lambda instead, but then the exit would need either a labelled return or a captured mutable variable, and the result would be harder to read than what is there today.

The mask is then computed once, after the structure is closed, as 0 when `stack` is null and 1 otherwise. I could drop the mask and throw for a missing `stack` in this serializer, but the constructor takes the mask and is probably where a missing required element is reported. Moving that check here could change the exception type or its message, so the constructor keeps receiving exactly the same arguments.

Order matters in one spot. Today `endStructure` runs before `Buttons(seen, stack, null)` is evaluated, so any failure in the constructor happens after the decoder has finished with the object. If I built `Buttons` inside the `decodeStructure` block, the constructor would run first and a missing `stack` would fail before the structure is closed. For that reason the block returns only the stack, and the constructor call stays outside it.

Take an input with one `stack` whose decoded component is S. At present the first index is 0, so `stack` becomes S and `seen` becomes 1; the next index is `DECODE_DONE`, the flag turns false, and the result is `Buttons(1, S, null)`. With the new lines `decodeStack` stores S at index 0, returns it at `DECODE_DONE`, the mask evaluates to 1, and the constructor receives the same three arguments. For an empty object the first index is `DECODE_DONE`, and both forms call `Buttons(0, null, null)`.

A repeated key still works as before, because the local `stack` in `decodeStack` survives between iterations and is passed as the previous value on the second read. An unexpected index such as 5 still throws `UnknownFieldException(5)` from inside the loop. In that case the present code never reaches `endStructure`, and the library helpers also skip the closing call when their block throws, so the original exception is what the caller gets. Deriving the mask from null does rely on `StackComponentSerializer` never yielding null for a present element; its use for a required element suggests that its type is non-null, and this is worth checking.

On the encoding side, the receiver of the `encodeStructure` block is the composite encoder, so `this` takes the place of `output` in the `write$Self` call. Inside both the block and `decodeStack`, `descriptor` resolves to the serializer's own property, so the local copies in `deserialize` and `serialize` are no longer needed. Two imports come in for the helpers, and the header comment has to change, since it says that decoding records seen elements in a mask as it goes.

Tests should pin down behaviour rather than structure. A round trip of a `Buttons` value should give an equal stack and the same encoded text. An empty object should fail with the same exception as today. A small fake decoder would be useful for the remaining cases: one that returns an unknown index, and one that returns index 0 twice and records the previous value it is given. The same fake can confirm that `endStructure` is called once on success and not at all after an unknown index.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TabsComponent.TabControl.Buttons as a structure named "buttons" that holds one
  * element, "stack", handled by StackComponentSerializer. Decoding walks element indices until
- * DECODE_DONE, records which elements were seen in a bit mask and hands the mask and the decoded
- * stack to the Buttons serialization constructor. Encoding delegates to Buttons.write$Self. Both
- * paths open and close the structure around the element work.
+ * DECODE_DONE, derives the bit mask of seen elements from the decoded stack and hands both to the
+ * Buttons serialization constructor. Encoding delegates to Buttons.write$Self. Both paths leave
+ * opening and closing the structure to decodeStructure and encodeStructure.
  */
 package com.revenuecat.purchases.paywalls.components
 
@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -37,49 +39,42 @@
     }
 
     override fun deserialize(decoder: Decoder): Buttons {
-        val descriptor = this.descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
+        val stack = decoder.decodeStructure(descriptor) { decodeStack() }
+        // Bit mask of the elements that were read, passed on to the serialization constructor.
+        // Only bit 0 exists, and a missing stack leaves it unset.
+        val seen = if (stack == null) 0 else 1
+        // Built after the structure is closed, so the decoder has finished reading this object.
+        return Buttons(seen, stack, null)
+    }
 
-        var decoding = true
-        // Bit mask of the elements that were read, passed on to the serialization constructor
-        var seen = 0
+    /**
+     * Reads elements until [CompositeDecoder.DECODE_DONE] and returns the decoded stack, or null if
+     * the input has none.
+     */
+    private fun CompositeDecoder.decodeStack(): StackComponent? {
         var stack: StackComponent? = null
 
-        while (decoding) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return stack
                 0 -> {
                     // Passes the earlier value as the previous value, which is null unless the key
                     // repeats.
-                    stack = compositeDecoder.decodeSerializableElement(
+                    stack = decodeSerializableElement(
                         descriptor,
                         0,
                         StackComponentSerializer,
                         stack,
                     )
-                    // Only bit 0 exists, so plain assignment equals or-ing it in, and a missing
-                    // stack leaves seen at 0.
-                    seen = 1
                 }
-                else -> {
-                    throw UnknownFieldException(index)
-                }
+                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder can finish reading this object.
-        compositeDecoder.endStructure(descriptor)
-        return Buttons(seen, stack, null)
     }
 
     override fun serialize(encoder: Encoder, value: Buttons) {
-        val descriptor = this.descriptor
-        val output = encoder.beginStructure(descriptor)
-        Buttons.`write$Self`(
-            value,
-            output,
-            descriptor,
-        )
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            Buttons.`write$Self`(value, this, descriptor)
+        }
     }
 }
